Seven of the item event handlers in EventDispatchingModel each carry their own copy of the code that assembles a NodeEvent and sends it to the registered listeners. The copies differ only in a key, an item entry or the callback, so real differences, such as the other keys used when an item is stopped, are easy to miss, and any change to delivery has to be repeated seven times. Please make event assembly and delivery live in one place each. Listeners must keep receiving the same callbacks, with the same entries, in the same order.

Seven handlers in this class end with the same shape of code: they check that getListeners() is not null, check that its length is above zero, create a NodeEvent, put the model and the session into it, and loop over getListeners() to invoke one callback. Created, updated and resumed events go to onNodeChanged, started to onNodeRemoved, stopped to onNodeInserted, paused to onNodeUpdated and reset to onNodeSelected. So there are five callbacks and seven hand-written deliveries.

The trouble is less the length than what the length hides. Six of those handlers store the model under labels[3], but onItemStopped stores it under labels[7], and it puts the item under labels[2] although it reads it under labels[0]. Those are meaningful departures, and today they sit inside a dozen lines that otherwise look like every other handler. Someone tidying up could easily make them uniform by accident.

The second cost is that delivery has no single home. If a maintainer wants to alter how listeners are reached, the same alteration has to go into seven loops, and one that is forgotten would only show up for one kind of event. Each copy also calls getListeners() three times per event: once for the null check, once for the length and once for the loop. Those calls are probably independent copies of the registration list, so the array that is tested is not the array that is walked.

I split the work along the line where the handlers really vary. One private method, createNodeEvent, takes the key for the model and the session and returns an event holding both. Another, notifyListeners, takes a finished event and the callback to invoke, fetches the listeners once and walks them. What remains in each handler is what is particular to it: the session it read, the model key, the optional item and the callback.

For the callback I use a BiConsumer over NodeChangeListener and NodeEvent, so a handler passes NodeChangeListener::onNodeChanged or one of the other four. The alternative would be a small enum or an integer code with a switch inside the delivery method, but that adds a second list of callbacks to keep in step with the interface. A method reference is checked by the compiler and reads almost like the direct call it replaces. It needs one import from the standard library.

I also consider a single method that takes everything: model key, session, item key, item and callback. It falls down on the handlers without an item. They would have to pass null for the item key, and the method would have to treat null as meaning no entry. That is awkward beside onItemStopped, which stores its item entry even when the item itself is null. Letting the handler put the item into the event keeps absent and present-but-null apart without any convention.

The model key stays an explicit argument and is not defaulted to labels[3]. A shorter overload for the common six would save a few characters, but the one exception would then look like a different kind of call. With the key written at each call, labels[7] in onItemStopped stands directly where the other handlers have labels[3], which is exactly the difference a reader should notice.

Take a resumed event carrying a session S, with listeners A and B registered. Under the present lines the handler makes one NodeEvent, stores the model under labels[3] and S under labels[6], and calls onNodeChanged on A and B with that one object. Under the new lines createNodeEvent produces an event with the same two entries, stored in the same order, and notifyListeners calls onNodeChanged on the same two listeners in the order the array gives them. The only difference is that getListeners() is called once instead of three times.

Now take a stopped event with a session S under labels[1], no item under labels[0], and one listener. Today the listener gets onNodeInserted with the model under labels[7], S under labels[6] and null stored under labels[2]. Afterwards it gets precisely that: the handler asks for an event with labels[7], puts the looked-up null under labels[2] itself, and delivers it. I add no check on the item, because that would take away a callback listeners get today.

With nobody registered there is a small internal shift. At present no NodeEvent is created in that case, because the length check comes first. In the new arrangement the event is assembled and then dropped, since the loop has nothing to walk. NodeEvent is probably a plain holder of keyed entries, which makes this a tiny allocation with no visible effect. Deferring the assembly behind a supplier would avoid it, but at the price of a lambda in every handler, and I do not think that is worth it.

I keep the null check on the listener array. It guards against a getListeners() that returns null, which a subclass could conceivably do, and the present handlers tolerate that quietly. The explicit length check goes, because looping over an empty array already does nothing. An exception thrown by a listener still leaves the loop and reaches whoever fired the item event, just as it does now, and I do not want to alter that here.

The order of work inside the handlers matters and stays as it is. The tree is rebuilt through setNodes, or changed through removeTask or updateTask, before any listener is told, so a listener that asks for a new view from inside its callback sees the current tree. The main frame registers a table as a listener on this model and also calls buildView on it, so that ordering is worth protecting. Both new methods are private, so nothing the frame or the node tree calls changes shape.

A test should register a recording listener and fire each of the seven events in turn, checking which callback arrives, that it arrives once, and that the event holds the model, the session and, where there is one, the item under the expected keys. The stopped case deserves its own check with a null item, since it is the one most likely to be made uniform by mistake. Two listeners on one event should receive the same NodeEvent instance, because it is still created once per incoming event.

One more case to pin down is a listener that removes itself while it is being called. The loop runs over an array fetched before the first callback, as the loops do today, so the remaining listeners should still be reached. Beyond that I leave the two rebuild handlers as separate methods: they read their lists under different keys, and once delivery is a single statement there is little left in them to share.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.event.EventListenerList;
 
@@ -135,17 +136,7 @@
 
         setNodes(edges);
 
-        if (getListeners() != null) {
-            if (getListeners().length > 0) {
-                var nodeEvent = new NodeEvent();
-                nodeEvent.put(labels[3], this);
-                nodeEvent.put(labels[6], findchild);
-
-                for (var listener : getListeners()) {
-                    listener.onNodeChanged(nodeEvent);
-                }
-            }
-        }
+        notifyListeners(createNodeEvent(labels[3], findchild), NodeChangeListener::onNodeChanged);
     }
 
     @Override
@@ -160,17 +151,7 @@
 
         setNodes(tempDirs);
 
-        if (getListeners() != null) {
-            if (getListeners().length > 0) {
-                var nodeEvent = new NodeEvent();
-                nodeEvent.put(labels[3], this);
-                nodeEvent.put(labels[6], findchild);
-
-                for (var listener : getListeners()) {
-                    listener.onNodeChanged(nodeEvent);
-                }
-            }
-        }
+        notifyListeners(createNodeEvent(labels[3], findchild), NodeChangeListener::onNodeChanged);
     }
 
     static {
@@ -326,19 +307,10 @@
         // kept.
         rootNode.removeTask(resetChild);
 
-        if (getListeners() != null) {
-            if (getListeners().length > 0) {
-                var nodeEvent = new NodeEvent();
-                nodeEvent.put(labels[3], this);
-                nodeEvent.put(labels[6], findchild);
-                // The removed item is passed on under the same labels[0] key it arrived with.
-                nodeEvent.put(labels[0], CalendarListener.get(labels[0]));
-
-                for (var listener : getListeners()) {
-                    listener.onNodeRemoved(nodeEvent);
-                }
-            }
-        }
+        var nodeEvent = createNodeEvent(labels[3], findchild);
+        // The removed item is passed on under the same labels[0] key it arrived with.
+        nodeEvent.put(labels[0], CalendarListener.get(labels[0]));
+        notifyListeners(nodeEvent, NodeChangeListener::onNodeRemoved);
     }
 
     /**
@@ -350,18 +322,10 @@
     public void onItemStopped(CalendarListener CalendarListener) {
         var findchild = ((Session)CalendarListener.get(labels[1]));
 
-        if (getListeners() != null) {
-            if (getListeners().length > 0) {
-                var nodeEvent = new NodeEvent();
-                nodeEvent.put(labels[7], this);
-                nodeEvent.put(labels[6], findchild);
-                nodeEvent.put(labels[2], CalendarListener.get(labels[0]));
-
-                for (var listener : getListeners()) {
-                    listener.onNodeInserted(nodeEvent);
-                }
-            }
-        }
+        // The model and item keys differ from the other handlers on purpose.
+        var nodeEvent = createNodeEvent(labels[7], findchild);
+        nodeEvent.put(labels[2], CalendarListener.get(labels[0]));
+        notifyListeners(nodeEvent, NodeChangeListener::onNodeInserted);
     }
 
     @Override
@@ -377,18 +341,9 @@
         // onNodeUpdated.
         rootNode.updateTask(resetChild);
 
-        if (getListeners() != null) {
-            if (getListeners().length > 0) {
-                var nodeEvent = new NodeEvent();
-                nodeEvent.put(labels[3], this);
-                nodeEvent.put(labels[6], findchild);
-                nodeEvent.put(labels[0], CalendarListener.get(labels[0]));
-
-                for (var listener : getListeners()) {
-                    listener.onNodeUpdated(nodeEvent);
-                }
-            }
-        }
+        var nodeEvent = createNodeEvent(labels[3], findchild);
+        nodeEvent.put(labels[0], CalendarListener.get(labels[0]));
+        notifyListeners(nodeEvent, NodeChangeListener::onNodeUpdated);
     }
 
     /**
@@ -398,17 +353,7 @@
     public void onItemResumed(CalendarListener CalendarListener) {
         var findchild = ((Session)CalendarListener.get(labels[6]));
 
-        if (getListeners() != null) {
-            if (getListeners().length > 0) {
-                var nodeEvent = new NodeEvent();
-                nodeEvent.put(labels[3], this);
-                nodeEvent.put(labels[6], findchild);
-
-                for (var listener : getListeners()) {
-                    listener.onNodeChanged(nodeEvent);
-                }
-            }
-        }
+        notifyListeners(createNodeEvent(labels[3], findchild), NodeChangeListener::onNodeChanged);
     }
 
     /**
@@ -418,16 +363,34 @@
     public void onItemReset(CalendarListener CalendarListener) {
         var findchild = ((Session)CalendarListener.get(labels[6]));
 
-        if (getListeners() != null) {
-            if (getListeners().length > 0) {
-                var nodeEvent = new NodeEvent();
-                nodeEvent.put(labels[3], this);
-                nodeEvent.put(labels[6], findchild);
-
-                for (var listener : getListeners()) {
-                    listener.onNodeSelected(nodeEvent);
-                }
-            }
+        notifyListeners(createNodeEvent(labels[3], findchild), NodeChangeListener::onNodeSelected);
+    }
+
+    /**
+     * Builds the part of an outgoing event that every handler shares: this model under the given
+     * key and the session under labels[6]. Handlers that pass an item on put it in themselves, so
+     * an event without an item entry stays distinct from one whose item is null.
+     */
+    private NodeEvent createNodeEvent(String modelKey, Session session) {
+        var nodeEvent = new NodeEvent();
+        nodeEvent.put(modelKey, this);
+        nodeEvent.put(labels[6], session);
+        return nodeEvent;
+    }
+
+    /**
+     * Sends one event to every registered listener through the given callback. The listeners are
+     * fetched once, before the first call, and all of them receive the same NodeEvent object.
+     */
+    private void notifyListeners(NodeEvent nodeEvent,
+            BiConsumer<NodeChangeListener, NodeEvent> callback) {
+        var targets = getListeners();
+        if (targets == null) {
+            return;
+        }
+
+        for (var listener : targets) {
+            callback.accept(listener, nodeEvent);
         }
     }
 
